Offline queueing is barely covered. Only the farmer hindrance and the leave attendance are ever submitted with the network off. The online cases check the district, mandal and link ids and the zonal incharge, but no offline case does. Nothing checks that an offline submit posts nothing to the server, or that a second offline report is added after the first instead of replacing it. Records queued in the field are uploaded later, so every report type should be shown to queue the same fields a post would carry, photos included.

The file checks the online path in some depth. The submitted helper asserts the toast and the three ids, "2", "21" and "703", on every createHindranceReport post. workingDayIsPostedWithActivityLinksAndTeam checks links, team code, z_id, latitude and time stamp on insertSupervisorActivity. The offline path gets two tests only. farmerHindranceOfflineIsQueued reads storedList("hindranceOfflineData").get(0) and checks the type, the new-pole choice and the file: URI of the photo. leaveOfflineIsQueued reads storedList("attendanceOfflineData").get(0) and checks working, reason_type, no_of_days and block_id.

That leaves real gaps. No offline hindrance record is checked for its district, mandal or link id, yet those ids are what the upload will later depend on. No offline attendance record is checked for z_id or for the working-day fields. Neither offline test checks that the server received nothing. If the screen both queued and posted, both tests would still pass. And every offline test reads get(0), so a queue that overwrote its single entry on each save would pass just as well as one that appends.

I want the offline side to mirror what the helpers already give the online side. The submitted helper exists because each online test would otherwise repeat the click, the wait and the id checks. The offline tests repeat a matching sequence: networkOff, click, assert isFinishing, read the stored list. So I am adding a queuedOffline helper for each form, overloaded on HindranceFormActivity and AttendanceActivity.

Each helper turns the network off, clicks the form's own submit button and asserts that the activity is finishing. It then calls settle() and asserts that server.received for that form's request is empty. settle() is there for the same reason otherHindranceWithoutPhotoIsRefusedThenPosted calls it: a request that started would get to run before the empty list is checked. Finally it returns the newest record in the queue, not the first. For a queue holding one entry that is the same record get(0) gave. When a test queues two reports, the helper still hands back the one just made.

The hindrance helper also asserts district_id "2", block_id "21" and link_id "703", the same values submitted checks on a post. That makes every offline hindrance test a check that the stored record identifies Cuttack, Athagarh and the Athagarh - Kandarpur link by id. It matters most alongside the ambiguous-mandal test, where the name Athagarh alone would not be enough. The attendance helper asserts z_id "201", the incharge the attendance helper selects. It leaves block_id to the tests, because the district can differ between cases.

Why a helper rather than putting the checks into each test body? The server-empty check and the id checks are the same for every type. Written out per test they would turn the offline tests into copies of each other, and the next type added would probably miss one. Why return the last entry rather than assert that the queue holds one? I want a separate test to show ordering across two reports. That test calls the helper twice, so the helper cannot insist on a single entry.

The farmer test switches to the hindrance helper, and its comment about there being no waitFor moves into the helper's javadoc. Its assertions stay as they are: hindrance_type "2", hindranceType "1", farmer_newpole "No", a null farmer_newpole_count and a file: farmer_image. It gains the id checks and the server-empty check. The leave test switches in the same way and keeps all four assertions, including block_id "11". Its comment about Jatni's block id stays true, and the javadoc of the attendance helper still correctly points at the queued leave record for that id.

The new hindrance cases are these. newPoleHindranceOfflineKeepsItsCountAndPhoto fills a double pole with two poles and a photo. It expects hindrance_type "1", new_pole_type "Double Pole", no_of_poles "2", latitude "20.33" from the fix and a file: URI under new_pole_image. crossingHindranceOfflineKeepsTheTypedPosition types 20.5 and 85.5 through the edit icon. It expects those values, not the fix's 20.33 and 85.77, in latitude and longitude, plus a file: crossing_image. That pins down that a typed position is not lost on the path that skips the network. offlineHindrancesQueueInTheOrderTheyWereMade queues an Other report and then a Farmer report from a second screen. It expects a list of size 2 with "4" at index 0, the Other reason still attached, and "2" returned for the second.

On the attendance side, workingDayOfflineIsQueuedWithItsLinksAndTeam repeats the online working-day inputs with the network off. It expects working "Yes", activity "Cable Pulling", link1 "701", link2 "702", team_code "7", block_id "11", latitude "20.28" and a non-empty time_stamp. badWeatherDayOfflineKeepsItsPhoto picks Bad Weather, types a reason and takes the photo. It expects reason_type, reason and a w_photo that starts with "file:", matching how the farmer photo is stored.

Take the farmer test as an example. Today it passes whenever index 0 of the stored list has hindrance_type "2" and the other listed fields, whatever the server saw and whatever ids were stored. With the helper, the same inputs must also leave createHindranceReport empty after settle(), and the record must hold "2", "21" and "703". A screen that queued the record with a missing link_id now fails where it used to pass.

Take the two-report test as a second example. An implementation that appends gives a list of size 2, ordered Other then Farmer, and passes. One that writes a fresh single-element list on every save would give size 1 with "2" at index 0, and fails on both the size and the first type.

One edge case is networkOff being called a second time in the ordering test. It presumably just sets the network state again, so calling it twice is harmless. The hindrance helper builds its screen and calls fix before the network is off, which is all the farmer test shows for a first screen. A second screen built with the network off should behave alike. Another edge case is the Crossing type, where new-pole Yes and the count must survive queuing along with the position. I assert only the type, the longitude and latitude and the photo there, because the other crossing fields are already pinned on the online path.

None of the online tests change. No assertion is dropped or loosened. The only observable difference is stricter offline checks and five new cases. File-level comments about offline cases reading the stored queue remain accurate. I add no imports, since List, Map and HashMap are already imported and every call goes to helpers the file already uses.

@@ -74,6 +74,25 @@
     return sent;
   }
 
+  /**
+   * Submits the form with the network off. The screen finishes at once and stores the record, so
+   * there is no waitFor. It checks that nothing reached the server and that the newest queued
+   * record carries the same district, mandal and link ids a post would, then returns that record.
+   */
+  private Map<String, String> queuedOffline(HindranceFormActivity a) {
+    networkOff();
+    a.findViewById(R.id.btn_hindrance_submit).performClick();
+    assertTrue(a.isFinishing());
+    settle();
+    assertTrue(server.received("createHindranceReport").isEmpty());
+    List<Map<String, String>> queue = storedList("hindranceOfflineData");
+    Map<String, String> record = queue.get(queue.size() - 1);
+    assertEquals("2", record.get("district_id"));
+    assertEquals("21", record.get("block_id"));
+    assertEquals("703", record.get("link_id"));
+    return record;
+  }
+
   @Test
   public void newPoleHindranceIsPostedWithItsPhoto() throws Exception {
     // The form sends a numeric hindrance_type for each chosen label: New Pole 1, Farmer / Public
@@ -151,13 +170,8 @@
     text(a, R.id.et_farmers_reason, "crop season");
     a.findViewById(R.id.ll_farmers_photo).performClick();
     takePhoto(a);
-    // With the network off, the submit finishes the screen at once and stores the record, so there
-    // is no waitFor.
-    networkOff();
-    a.findViewById(R.id.btn_hindrance_submit).performClick();
-
-    assertTrue(a.isFinishing());
-    Map<String, String> queued = storedList("hindranceOfflineData").get(0);
+    // Offline, the record is stored instead of posted.
+    Map<String, String> queued = queuedOffline(a);
     assertEquals("2", queued.get("hindrance_type"));
     // The queued record carries both hindrance_type ("2") and a separate hindranceType field. The
     // count field stays absent because "No" was chosen for a new pole, and the photo is stored as
@@ -209,6 +223,67 @@
   }
 
   @Test
+  public void newPoleHindranceOfflineKeepsItsCountAndPhoto() throws Exception {
+    HindranceFormActivity a = hindrance("New Pole");
+    ((RadioButton) a.findViewById(R.id.rb_new_pole_double)).setChecked(true);
+    text(a, R.id.et_hindrance_how_many_pole, "2");
+    text(a, R.id.et_new_pole_reason, "sagging line");
+    a.findViewById(R.id.ll_new_pole_location_photo).performClick();
+    takePhoto(a);
+
+    Map<String, String> queued = queuedOffline(a);
+    assertEquals("1", queued.get("hindrance_type"));
+    assertEquals("Double Pole", queued.get("new_pole_type"));
+    assertEquals("2", queued.get("no_of_poles"));
+    assertEquals("20.33", queued.get("latitude"));
+    assertTrue(queued.get("new_pole_image").startsWith("file:"));
+  }
+
+  @Test
+  public void crossingHindranceOfflineKeepsTheTypedPosition() throws Exception {
+    HindranceFormActivity a = hindrance("Crossing");
+    select(a.findViewById(R.id.sp_crossing_new_pole), "Yes");
+    text(a, R.id.et_crossing_how_many_poles, "3");
+    select(a.findViewById(R.id.sp_crossing_type), "River");
+    text(a, R.id.et_crossing_type_reason, "no bridge");
+    a.findViewById(R.id.ll_crossing_photo).performClick();
+    takePhoto(a);
+    // The typed position replaces the fix's 20.33 and 85.77 in the queue as it does in a post.
+    a.findViewById(R.id.iv_hindrance_edit_lat_lng).performClick();
+    text(a, R.id.et_hindrance_gallery_lat, "20.5");
+    text(a, R.id.et_hindrance_gallery_lng, "85.5");
+
+    Map<String, String> queued = queuedOffline(a);
+    assertEquals("3", queued.get("hindrance_type"));
+    assertEquals("20.5", queued.get("latitude"));
+    assertEquals("85.5", queued.get("longitude"));
+    assertTrue(queued.get("crossing_image").startsWith("file:"));
+  }
+
+  @Test
+  public void offlineHindrancesQueueInTheOrderTheyWereMade() throws Exception {
+    HindranceFormActivity first = hindrance("Other");
+    text(first, R.id.et_other_reason, "landowner dispute");
+    first.findViewById(R.id.ll_other_photo).performClick();
+    takePhoto(first);
+    queuedOffline(first);
+
+    // The network stays off for the second screen, and its record goes after the first one
+    // instead of replacing it.
+    HindranceFormActivity second = hindrance("Farmer / Public Issue");
+    select(second.findViewById(R.id.sp_farmer_new_pole), "No");
+    text(second, R.id.et_farmers_reason, "crop season");
+    second.findViewById(R.id.ll_farmers_photo).performClick();
+    takePhoto(second);
+    assertEquals("2", queuedOffline(second).get("hindrance_type"));
+
+    List<Map<String, String>> queue = storedList("hindranceOfflineData");
+    assertEquals(2, queue.size());
+    assertEquals("4", queue.get(0).get("hindrance_type"));
+    assertEquals("landowner dispute", queue.get(0).get("other_reason"));
+  }
+
+  @Test
   public void hindranceListOpensTheForm() {
     // The list screen's new-report button only has to start the form, and the test reads the
     // started intent.
@@ -231,6 +306,22 @@
     select(a.findViewById(R.id.sp_attendance_zonal_incharge), "A. Das");
     select(a.findViewById(R.id.sp_attendance_working_today), working);
     return a;
+  }
+
+  /**
+   * Submits the attendance form with the network off, checks that nothing was posted and that the
+   * newest queued record keeps the zonal incharge, and returns that record.
+   */
+  private Map<String, String> queuedOffline(AttendanceActivity a) {
+    networkOff();
+    a.findViewById(R.id.btn_attendance_form_submit).performClick();
+    assertTrue(a.isFinishing());
+    settle();
+    assertTrue(server.received("insertSupervisorActivity").isEmpty());
+    List<Map<String, String>> queue = storedList("attendanceOfflineData");
+    Map<String, String> record = queue.get(queue.size() - 1);
+    assertEquals("201", record.get("z_id"));
+    return record;
   }
 
   @Test
@@ -258,6 +349,27 @@
   }
 
   @Test
+  public void workingDayOfflineIsQueuedWithItsLinksAndTeam() {
+    AttendanceActivity a = attendance("Yes");
+    select(a.findViewById(R.id.sp_attendance_type_of_activity), "Cable Pulling");
+    pick(a.findViewById(R.id.ac_attendance_pole_link_name_one), "Jatni - Benapanjari");
+    a.findViewById(R.id.ll_attendance_plus).performClick();
+    pick(a.findViewById(R.id.ac_attendance_pole_link_name_two), "Jatni - Pitapally");
+    select(a.findViewById(R.id.sp_attendance_pole_team_code), "7");
+
+    // The queued record holds the same fields the online test posts.
+    Map<String, String> queued = queuedOffline(a);
+    assertEquals("Yes", queued.get("working"));
+    assertEquals("Cable Pulling", queued.get("activity"));
+    assertEquals("701", queued.get("link1"));
+    assertEquals("702", queued.get("link2"));
+    assertEquals("7", queued.get("team_code"));
+    assertEquals("11", queued.get("block_id"));
+    assertEquals("20.28", queued.get("latitude"));
+    assertFalse(queued.get("time_stamp").isEmpty());
+  }
+
+  @Test
   public void attendanceAsksAgainForBlockAndLinkAfterTheDistrictChanges() {
     AttendanceActivity a = attendance("Yes");
     select(a.findViewById(R.id.sp_attendance_type_of_activity), "Cable Pulling");
@@ -288,6 +400,21 @@
   }
 
   @Test
+  public void badWeatherDayOfflineKeepsItsPhoto() throws Exception {
+    AttendanceActivity a = attendance("No");
+    select(a.findViewById(R.id.sp_attendance_type_of_reasons), "Bad Weather");
+    text(a, R.id.ac_attendance_bad_weather_reason, "cyclone warning");
+    a.findViewById(R.id.ll_attendance_work_no_bad_photo).performClick();
+    takePhoto(a);
+
+    // Like the hindrance photos, the queued w_photo is a file: URI, not bytes.
+    Map<String, String> queued = queuedOffline(a);
+    assertEquals("Bad Weather", queued.get("reason_type"));
+    assertEquals("cyclone warning", queued.get("reason"));
+    assertTrue(queued.get("w_photo").startsWith("file:"));
+  }
+
+  @Test
   public void badWeatherDayIsPostedWithItsPhoto() throws Exception {
     AttendanceActivity a = attendance("No");
     select(a.findViewById(R.id.sp_attendance_type_of_reasons), "Bad Weather");
@@ -315,11 +442,7 @@
     text(a, R.id.ac_attendance_leave_reason, "family function");
     text(a, R.id.et_attendance_leave_reason_no_of_days, "2");
     // Offline, the leave record is queued with Jatni's block id 11 and the typed number of days.
-    networkOff();
-    a.findViewById(R.id.btn_attendance_form_submit).performClick();
-
-    assertTrue(a.isFinishing());
-    Map<String, String> queued = storedList("attendanceOfflineData").get(0);
+    Map<String, String> queued = queuedOffline(a);
     assertEquals("No", queued.get("working"));
     assertEquals("Leave", queued.get("reason_type"));
     assertEquals("2", queued.get("no_of_days"));
